Several gift actions go ahead even when the value they rely on is blank. If a normal gift card has no code, the copy button puts an empty string on the clipboard and opens a dialog with nothing in it. If the server answers a VIP gift with no qq_key, the app tries to open an empty link. If a random code answer has no sn, the dialog shows the label followed by the word null, and the copy button copies that word. If an error comes back without an errormsg, the user gets an empty toast. In each of these cases the user should see the existing failure hint instead.

Four actions in this adapter end by showing or using a string that came from the card bean or from a server reply, and none of them checks whether that string holds anything. The click listener copies `receiveCardBean.getCard_sn()` to the clipboard and passes it to `showCopyCodeDialog`. `receiveGift` hands `qq_key` to `MarketJumper.openUrl`. `showGiftCode` joins the `x7_gift_code` label with `sn`. `showReceiveError` toasts `errormsg`. A blank value at any of these points gives the user either nothing or junk, and no hint about what went wrong.

The worst case is in `showGiftCode`, and its own comment admits it. When `card_item` is missing, `sn` stays null and the message becomes the label followed by "null". The copy button in `showTaohaoDialog` only strips the label, so the clipboard ends up holding the literal text "null". There is a second path to the same result. For a key that is present but set to JSON null, the platform's `optString` returns the string "null" and not the fallback. A reply like {"errorno":"0","card_item":{"sn":null}} therefore shows and copies "null" too. I test `isNull("sn")` before reading the value, so both the absent case and the JSON-null case end up with `sn` left null. That null then joins the empty-string case at one emptiness test.

The same reasoning covers `qq_key` and `errormsg`. `optString` never returns null, so a missing key gives "" and an explicit JSON null gives "null". For `qq_key` I test `isNull` together with emptiness, so a JSON null does not get opened as the address "null". For `errormsg` I turn JSON null into an empty string before testing, which stops the toast from reading "null".

For the user feedback I use `x7_get_gift_fail_hint`. `receiveGift` already shows that string when the network call fails, and from the user's side a server reply with no usable code or link is the same failure. I considered two other responses. I could send a VIP gift with no link to `openCustomerService`, since that is the other route `enable_type` allows. But that would send the user somewhere the server never asked for, so a plain hint seems more honest. I could also skip the blank action silently, but that only swaps junk for a click that seems to do nothing.

Emptiness is tested with `StrUtilsSDK.isExitEmptyParameter`, which the success dialog already uses for the same question. I do not want to depend on how it handles null. So where the value can be null, meaning the bean's `getCard_sn()` and the `sn` local, I test `== null` first. The helper probably also treats whitespace-only text as empty, but nothing here depends on that.

In the click listener I read `getCard_sn()` once into a local. The check, the clipboard write and the dialog then all see the same value. When the value is blank the listener toasts and returns before it touches the clipboard. That return matters because otherwise an empty copy would overwrite whatever the user had copied before. The existing comment, which says the dialog shows exactly what was copied, stays true.

In `showGiftCode` the early return comes before the lazy creation of `taohaoDialog`. A blank first reply therefore does not build the dialog, and a later good reply still builds and shows it as it does today. The "换一个套号" button dismisses the dialog before the reply arrives. With a blank reply the user now sees the hint and no dialog, which is better than seeing the dialog return with "null" in it. I rewrite the comment about sn staying null, because it would no longer be true.

`showReceiveError` now has three branches. An empty message gets the failure hint, a message about phone binding still gets `x7_get_gift_error_hint`, and any other message is toasted as before. Only the first branch is new, and I reword the leading comment to match it.

Two examples, before and after. A normal card with is_vip "-1" and card_sn "" currently copies "" and opens a dialog with an empty body. After the change it shows the failure toast and leaves the clipboard and the dialogs alone. An errorno "-1" reply with no errormsg currently shows an empty toast, and one with errormsg null currently shows "null". After the change both show the failure hint.

Tests should cover each blank form at each of the four points: an absent key, JSON null and "". They should also confirm that valid values behave as before: a real card_sn is copied and shown, a real qq_key is opened, an sn such as "AB12" appears after the label and copies back as "AB12", and a phone-binding message still maps to the localized hint. The header logic, the VIP branching on `isVip`, and the refresh calls are outside this work. So are the `enable_type` values other than "1" and "2", which still do nothing.

@@ -114,12 +114,20 @@
                     receiveGift(receiveCardBean);
                 } else if ("-1".equals(isVip)) {
                     //-1: 普通领取礼包
+                    String cardSn = receiveCardBean.getCard_sn();
+                    if (cardSn == null || StrUtilsSDK.isExitEmptyParameter(cardSn)) {
+                        // A card without a code has nothing to copy; the clipboard keeps what it
+                        // held and the user gets the failure hint instead of an empty code
+                        // dialog.
+                        ToastUtils.show((Activity) mContext, getString("x7_get_gift_fail_hint"));
+                        return;
+                    }
                     //复制
                     ClipboardManager cmb = (ClipboardManager) SdkContextUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(receiveCardBean.getCard_sn());
+                    cmb.setText(cardSn);
                     // The same code just put on the clipboard is shown, so the user sees what was
                     // copied.
-                    showCopyCodeDialog(receiveCardBean.getCard_sn());
+                    showCopyCodeDialog(cardSn);
                 }
             }
         });
@@ -151,9 +159,16 @@
                                 if ("1".equals(enableType)) {
                                     //跳qq群
                                     String qqKey = cardSnObj.optString("qq_key");
-                                    // qq_key is opened as a link through MarketJumper, with the
-                                    // context cast to Activity.
-                                    MarketJumper.getInstance().openUrl((Activity) mContext, qqKey);
+                                    if (cardSnObj.isNull("qq_key") || StrUtilsSDK.isExitEmptyParameter(qqKey)) {
+                                        // A missing, JSON-null or empty qq_key leaves nothing to
+                                        // open, so the user gets the failure hint rather than a
+                                        // jump to an empty or "null" address.
+                                        ToastUtils.show((Activity) mContext, getString("x7_get_gift_fail_hint"));
+                                    } else {
+                                        // qq_key is opened as a link through MarketJumper, with the
+                                        // context cast to Activity.
+                                        MarketJumper.getInstance().openUrl((Activity) mContext, qqKey);
+                                    }
                                 } else if ("2".equals(enableType)) {
                                     // Any enable_type other than "1" and "2" falls through with no
                                     // action.
@@ -194,11 +209,16 @@
                     String errorno = jsonobject.optString("errorno");
                     if ("0".equals(errorno)) {
                         JSONObject cardSnObj = jsonobject.optJSONObject("card_item");
-                        // If card_item is missing, sn stays null, and the string concatenation
-                        // below shows the text null after the label.
+                        // A missing card_item, a missing or JSON-null sn, or an empty sn leaves no
+                        // code to show, so the user gets the failure hint and the dialog never
+                        // shows or copies a placeholder such as null after the label.
                         String sn = null;
-                        if (cardSnObj != null) {
+                        if (cardSnObj != null && !cardSnObj.isNull("sn")) {
                             sn = cardSnObj.optString("sn");
+                        }
+                        if (sn == null || StrUtilsSDK.isExitEmptyParameter(sn)) {
+                            ToastUtils.show((Activity) mContext, getString("x7_get_gift_fail_hint"));
+                            return;
                         }
                         if (taohaoDialog == null) {
                             // showTaohaoDialog assigns taohaoDialog, so after this branch the
@@ -256,10 +276,13 @@
     }
 
     private void showReceiveError(JSONObject jsonObject) {
-        // A missing errormsg becomes an empty string through optString and is toasted as is; only
-        // messages mentioning phone binding are replaced by the localized hint.
-        String msg = jsonObject.optString("errormsg");
-        if (msg.contains("绑定手机")) {
+        // A missing, JSON-null or empty errormsg carries nothing to show, so the generic failure
+        // hint is toasted instead of an empty or "null" toast; messages mentioning phone binding
+        // are replaced by the localized hint, and any other message is toasted as is.
+        String msg = jsonObject.isNull("errormsg") ? "" : jsonObject.optString("errormsg");
+        if (StrUtilsSDK.isExitEmptyParameter(msg)) {
+            ToastUtils.show((Activity) mContext, getString("x7_get_gift_fail_hint"));
+        } else if (msg.contains("绑定手机")) {
             ToastUtils.show((Activity) mContext, getString("x7_get_gift_error_hint"));
         } else {
             ToastUtils.show((Activity) mContext, msg);
